Deactivating triggers currently happens only through the bulk JPQL update keyed by trigger name. That update bypasses the persistence context, so any trigger entities already loaded keep their old active flag and inactive time. Callers who want them in line must repeat the query's logic by hand with two separate setters, and they can easily forget one. There is also no ready query for loading the rows such an update would affect. I want the entity to offer the same deactivation on a single loaded instance, matching the bulk update's conditions exactly, and a matching named query that selects the affected rows.

Today the entity declares one named query, a bulk UPDATE that sets active to :cActive and dateInactive to :date wherever triggerName equals :triggerName and active equals :pActive. The comment above it already warns that the update runs straight in the database and leaves loaded instances alone. Besides that, the entity only has plain setters. setActive writes the flag. setDateInactive passes the Date through Util.convertToGMTCalendar and keeps the resulting Calendar, which getDateInactive later unwraps with getTime.

The gap comes from that warning. The trigger DAO deactivates by name, then marks its entity active and stamps a create time. The application DAO binds triggerName the same way. Any code holding an older loaded instance has to call setActive and setDateInactive itself, in the right combination, and only when the instance would really have matched the WHERE clause. That logic belongs to the entity whose query defines it, not to every caller.

I want an instance method that takes exactly the bulk update's four parameters, triggerName, pActive, cActive and date, and applies the update to this one object. If the names match and the current flag equals pActive, it sets active to cActive, routes date through setDateInactive and returns true. Otherwise it changes nothing and returns false. The boolean result tells the caller whether the row would have counted toward the update's row count, which is the only feedback the bulk query gives.

Routing the date through setDateInactive rather than assigning the field is deliberate. The GMT conversion in Util then applies here exactly as it does for any other caller. An instance deactivated this way should compare equal, field for field, to one loaded fresh from the database after the update. Because equals compares dateInactive as well, skipping that conversion could break the equality.

For name matching I use String.equals and treat a null argument as no match. In JPQL, the comparison c.triggerName = :triggerName with a null parameter matches nothing, so mirroring it with Util.compare would be wrong. That helper is used in equals and probably treats two nulls as equal. The parameter names follow the query's, with the entity's own field qualified as this.triggerName to avoid shadowing.

Alongside it I want a shorthand for the common binding, pActive true and cActive false. It should not depend on the entity's name, since the caller is acting on this very instance. If active is false, it returns false and leaves both the flag and the inactive time as they are. Otherwise it clears the flag, sets the inactive time and returns true. I name these methods applyDeactivation and deactivate rather than anything starting with get, set or is. With getDateInactive carrying a column mapping, a provider that inspects properties will not mistake them for persistent attributes.

The second named query selects c FROM CrsTriggerEntity c with the same WHERE clause as the update. Callers can then load exactly the rows the update is about to touch, in the same transaction, and bring them in line with the new method. The bulk update's name and text stay unchanged, since the DAOs use it by name. The only change there is a comma after it, with the closing parenthesis and brace moving after the new entry.

Take an example. An entity has triggerName "T1" and active true, and d is some Date. Today a caller who runs the bulk update with "T1", true, false and d still holds that instance with active true and getDateInactive returning null. The caller must remember both setters. With the new lines, applyDeactivation("T1", true, false, d) returns true, active becomes false, and getDateInactive returns the instant of whatever Calendar Util built from d. A second identical call returns false, because active no longer equals pActive, and the inactive time stays as set. A call with "T2", or with a null name, returns false and leaves the instance untouched. deactivate(d) on an instance that is already inactive likewise returns false and keeps its earlier inactive time.

These methods mutate fields that hashCode sums, so an instance kept in a hash set changes its hash when deactivated. The existing setters already behave this way, so nothing new is introduced, but the comments should not promise otherwise. A null date is passed on to setDateInactive as given, just as the bulk query accepts a null :date. What the resulting Calendar looks like then depends on Util.convertToGMTCalendar, which probably returns null for null. I also update the comments on the active and dateInactive fields, on setDateInactive and above the bulk query, so they point to the new in-memory path.

A test should pin down several cases. First, the matching case, with the return value, the flag and the inactive time. Second, the non-matching name, the null name and the wrong pActive, each leaving the instance unchanged. Third, that deactivate on an active instance sets the same state as applyDeactivation with the usual binding. Fourth, against a database, that the select query returns the rows the update then reports as changed, and that an instance fixed up in memory equals one reloaded after the update.

@@ -33,8 +33,12 @@
     // given triggerName whose active flag currently equals :pActive. Binding pActive=true and
     // cActive=false, for example, flips only the rows that are still active. As a JPA bulk update
     // it runs directly in the database and does not change entity instances already loaded in the
-    // persistence context.
-    @NamedQuery(name = "CrsTriggerEntity.deactivateByTriggerName", query = "UPDATE CrsTriggerEntity c SET c.active = :cActive, c.dateInactive = :date WHERE c.triggerName = :triggerName and c.active = :pActive")})
+    // persistence context; applyDeactivation brings a loaded instance in line using the same
+    // parameters.
+    @NamedQuery(name = "CrsTriggerEntity.deactivateByTriggerName", query = "UPDATE CrsTriggerEntity c SET c.active = :cActive, c.dateInactive = :date WHERE c.triggerName = :triggerName and c.active = :pActive"),
+    // Selects the rows the bulk update above would touch for the same triggerName and pActive, so
+    // callers can load them first and apply the same change to each with applyDeactivation.
+    @NamedQuery(name = "CrsTriggerEntity.findByTriggerNameAndActive", query = "SELECT c FROM CrsTriggerEntity c WHERE c.triggerName = :triggerName and c.active = :pActive")})
 public class CrsTriggerEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite primary key: both key columns come from the embedded class, so the entity has no
@@ -77,10 +81,13 @@
     @Column(name = "createDateTime", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDateTime = null;
+    // Flipped in bulk by deactivateByTriggerName; applyDeactivation and deactivate change it on a
+    // single loaded instance.
     @Column(name = "active", nullable = false)
     private boolean active = false;
     // Held as a Calendar with no annotations of its own; the column mapping sits on
-    // getDateInactive, which hands the value back as a Date.
+    // getDateInactive, which hands the value back as a Date. applyDeactivation and deactivate set
+    // it only through setDateInactive, so it always goes through the same conversion.
     private Calendar dateInactive = null;
 
     public CrsTriggerEntity() {
@@ -249,6 +256,31 @@
         this.active = active;
     }
 
+    // Applies deactivateByTriggerName to this instance alone: when triggerName equals the given
+    // name and active equals pActive, sets active to cActive and the inactive time to date, and
+    // returns true. Otherwise leaves the instance untouched and returns false. A null name never
+    // matches, just as the JPQL equality matches no row for a null parameter.
+    public boolean applyDeactivation(String triggerName, boolean pActive, boolean cActive, Date date) {
+        if (triggerName == null || !triggerName.equals(this.triggerName) || active != pActive) {
+            return false;
+        }
+        active = cActive;
+        setDateInactive(date);
+        return true;
+    }
+
+    // Shorthand for the usual binding pActive=true, cActive=false on this instance: an active
+    // instance becomes inactive as of date and true is returned, while an inactive one keeps its
+    // flag and inactive time and false is returned.
+    public boolean deactivate(Date date) {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        setDateInactive(date);
+        return true;
+    }
+
 
     @Column(name = "dateInactive")
     @Temporal(TemporalType.TIMESTAMP)
@@ -261,7 +293,8 @@
 
     public void setDateInactive(Date dateInactive) {
         // Keeps whatever Util.convertToGMTCalendar returns for the given Date; the getter later
-        // returns that Calendar's instant through getTime.
+        // returns that Calendar's instant through getTime. applyDeactivation and deactivate route
+        // their date through here as well.
         this.dateInactive = Util.convertToGMTCalendar(dateInactive);
     }
 
